The permission upgrade spells out the same wizard-to-view mapping six times, once per job wizard, so a slip in any one of dozens of near-identical calls is easy to make and hard to spot. Old permissions that are dropped with nothing in return are written as replacements that happen to name no replacement, which looks just like a forgotten argument. Please state the wizard mapping once, and make intentional removals recognisable as removals. The upgrade's outcome must not change: every role ends with exactly the permissions it gets today, and the order of the steps stays the same.

The bulk of this trigger is a table written as calls. For each job wizard there are nine calls, and there are six wizards, so replaceJobPermission holds 54 calls. The comment at its top already says that each block follows one pattern: the wizard's view code plus a specific code, with the risk and risk-history codes removed. The code never expresses that pattern; it only repeats it and trusts the reader to compare.

I compare the blocks first, because sharing them is only safe if they really match. Each runs through the suffixes docs, hist, roles, notes, priorhist, rateinputs, risk, riskhist and workplan, in that order. The specific codes on the right are the same for every wizard: docview, viewhist, viewparticipants, noteview, the pair viewriskpriorpolicies and viewriskpriorlosses, viewmodifiers, and viewworkplan. Only the prefix and the view code differ. There are no exceptions to preserve.

So the data that truly varies is six pairs: cancwiz with viewcancellation, pchgwiz with viewpolchange, reinwiz with viewreinstate, rnwlwiz with viewrenewal, rewrwiz with viewrewrite, and subwiz with viewsubmission. I put the nine-step mapping in one helper, replaceWizardPermission, which takes the prefix and the view code, and let replaceJobPermission call it six times. A reviewer then checks six short lines and one mapping instead of 54 separate calls.

The second awkward point is removal. Today replacePermission("price") means "delete price from every role", and it means that only because the varargs array is empty. The same shape would result if somebody typed the old code and forgot the new ones, and the effect would be roles silently losing access. Sixteen calls take this form: two per wizard, plus pfileclaims, genstatrep, viewstatrep and price. Each is deliberate according to the comments, but the call itself does not say so.

I give removal its own method, removePermission, and have those sixteen cases use it. The delete statement already stands alone at the end of replacePermission and depends only on oldPerm, so it moves out cleanly. replacePermission then calls removePermission as its last step, which keeps a single definition of what deleting an old code means. The comment explaining that the delete must follow the inserts stays in front of that call, because the ordering is still the caller's concern.

Take the policy change wizard as an example. Under the present lines, the first call is replacePermission("pchgwizdocs", "viewpolchange", "docview"). Under the new lines, replaceWizardPermission("pchgwiz", "viewpolchange") begins with the prefix plus "docs", which is pchgwizdocs, and passes viewpolchange and docview in the same order. A role holding only pchgwizdocs ends with viewpolchange and docview and without pchgwizdocs, both before and after. The prior history step likewise still yields viewpolchange, viewriskpriorpolicies and viewriskpriorlosses.

For a removal, take price. At present the call arrives with an empty array, the loop has nothing to do, and the delete runs with a restriction that Permission equals the key for price. With removePermission("price"), the same delete runs with the same restriction, without passing through a loop over nothing. A role that holds price loses it and gains nothing in either case, and a role that never held it is untouched.

The suffixes overlap as text: hist is also the tail of priorhist and riskhist, and risk is the start of riskhist. That would matter if codes were matched by pattern, but the delete compares Permission with Relop.Equals against one looked-up key. Removing cancwizrisk therefore leaves cancwizriskhist for its own call, just as now. I keep the exact comparison and build complete codes, and I do not try a single prefix-based delete, which would be shorter but could catch codes nobody meant to touch.

Another option is a two-dimensional array or a map of old codes to new ones, walked by a loop. That would replace one long listing with another, and the sixfold repetition would survive inside it unless the wizard pattern were factored out anyway. Plain calls also keep the style of the smaller groups, where each line reads as one rule. A loop over prefix and view code pairs inside replaceJobPermission would work too, but six named calls are easier to read than an array of pairs.

There is a cost to building codes by concatenation: a text search for cancwizdocs no longer lands on a call. I accept it, because the old codes disappear with this upgrade and the mapping is the part worth reading. To soften it, the helper's comment spells out how a prefix and a suffix combine, using cancwizdocs as its example. The other risk is that a mistyped prefix now affects nine codes rather than one; that makes the mistake louder, and there are only six prefixes to check.

I leave the signature of replacePermission as it is, with its varargs parameter, so a call without new codes still compiles and still only deletes. Demanding at least one new code in the signature would be stricter, but it means reshaping the insert loop, which works and is not the problem here. Instead, its Javadoc now directs codes with no successor to removePermission. With the sixteen intentional cases moved over, any remaining empty call would stand out as suspicious.

Order needs some care even in a change that should not alter results. The helper keeps the sequence of the nine steps, including risk and riskhist ahead of workplan, and the wizards run in their present sequence from cancellation to submission. The statements should therefore reach the database exactly as they do now. Nothing outside the class is affected either: the upgrade's list of changes constructs the trigger with no arguments and the upgrade test calls execute directly, and both the constructor and execute keep their form.

The descriptive comments have to follow. The header says that each call maps an old code to zero or more new codes and that an empty call removes a permission, which no longer describes how this file is written. It should describe replacement and removal as two operations and mention that the wizards share one mapping. The comments beside pfileclaims, the stat report codes and price already say that nothing is granted in return, so they stay true and now agree with the calls beneath them.

A test should pin down the outcome per role rather than the shape of the calls. I would give one role a single code from each wizard in turn and check the exact resulting set, because a wrong pairing of prefix and view code is the likeliest mistake here. A role holding only subwizrisk should end with nothing, and one holding both rnwlwizdocs and docview should end with viewrenewal and a single docview. One role holding all nine codes of a wizard should come out with the view code once, alongside the eight specific codes.

@@ -1,10 +1,10 @@
 /*
  * Before the upgrade to version 197, rewrites role permissions in the privilege table. execute
- * calls five groups of replacePermission calls, and each call maps one old SystemPermissionType
- * code to zero or more new codes. For each new code, replacePermission copies the roles that hold
- * the old code into new privilege rows with the new code, skipping roles that already hold it. It
- * then deletes every row with the old code. A call with no new codes simply removes the old
- * permission from all roles.
+ * runs five groups of calls. replacePermission maps one old SystemPermissionType code to one or
+ * more new codes: for each new code it copies the roles that hold the old code into new privilege
+ * rows with the new code, skipping roles that already hold it, and then deletes every row with the
+ * old code. removePermission only deletes the rows of an old code that has no successor. The six
+ * job wizards share a single mapping, which is written once in replaceWizardPermission.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -57,88 +57,53 @@
     replacePermission("pfileroles", "viewpolicyfile", "viewparticipants");
     replacePermission("pfilerateinputs", "viewpolicyfile", "viewmodifiers");
     // pfileclaims gets no replacement and is only deleted.
-    replacePermission("pfileclaims");
+    removePermission("pfileclaims");
   }
 
   private void replaceJobPermission() {
-    // Each of the six wizard blocks follows one pattern: the wizard's view code plus a specific
-    // code, while its risk and risk-history codes are removed without replacement.
-    replacePermission("cancwizdocs", "viewcancellation", "docview");
-    replacePermission("cancwizhist", "viewcancellation", "viewhist");
-    replacePermission("cancwizroles", "viewcancellation", "viewparticipants");
-    replacePermission("cancwiznotes", "viewcancellation", "noteview");
-    replacePermission("cancwizpriorhist", "viewcancellation", "viewriskpriorpolicies", "viewriskpriorlosses");
-    replacePermission("cancwizrateinputs", "viewcancellation", "viewmodifiers");
-    replacePermission("cancwizrisk");
-    replacePermission("cancwizriskhist");
-    replacePermission("cancwizworkplan", "viewcancellation", "viewworkplan");
+    // The six job wizards differ only in the prefix of their old codes and in their view code.
+    replaceWizardPermission("cancwiz", "viewcancellation");
+    replaceWizardPermission("pchgwiz", "viewpolchange");
+    replaceWizardPermission("reinwiz", "viewreinstate");
+    replaceWizardPermission("rnwlwiz", "viewrenewal");
+    replaceWizardPermission("rewrwiz", "viewrewrite");
+    replaceWizardPermission("subwiz", "viewsubmission");
+  }
 
-    replacePermission("pchgwizdocs", "viewpolchange", "docview");
-    replacePermission("pchgwizhist", "viewpolchange", "viewhist");
-    replacePermission("pchgwizroles", "viewpolchange", "viewparticipants");
-    replacePermission("pchgwiznotes", "viewpolchange", "noteview");
-    replacePermission("pchgwizpriorhist", "viewpolchange", "viewriskpriorpolicies", "viewriskpriorlosses");
-    replacePermission("pchgwizrateinputs", "viewpolchange", "viewmodifiers");
-    replacePermission("pchgwizrisk");
-    replacePermission("pchgwizriskhist");
-    replacePermission("pchgwizworkplan", "viewpolchange", "viewworkplan");
-
-    replacePermission("reinwizdocs", "viewreinstate", "docview");
-    replacePermission("reinwizhist", "viewreinstate", "viewhist");
-    replacePermission("reinwizroles", "viewreinstate", "viewparticipants");
-    replacePermission("reinwiznotes", "viewreinstate", "noteview");
-    replacePermission("reinwizpriorhist", "viewreinstate", "viewriskpriorpolicies", "viewriskpriorlosses");
-    replacePermission("reinwizrateinputs", "viewreinstate", "viewmodifiers");
-    replacePermission("reinwizrisk");
-    replacePermission("reinwizriskhist");
-    replacePermission("reinwizworkplan", "viewreinstate", "viewworkplan");
-
-    replacePermission("rnwlwizdocs", "viewrenewal", "docview");
-    replacePermission("rnwlwizhist", "viewrenewal", "viewhist");
-    replacePermission("rnwlwizroles", "viewrenewal", "viewparticipants");
-    replacePermission("rnwlwiznotes", "viewrenewal", "noteview");
-    replacePermission("rnwlwizpriorhist", "viewrenewal", "viewriskpriorpolicies", "viewriskpriorlosses");
-    replacePermission("rnwlwizrateinputs", "viewrenewal", "viewmodifiers");
-    replacePermission("rnwlwizrisk");
-    replacePermission("rnwlwizriskhist");
-    replacePermission("rnwlwizworkplan", "viewrenewal", "viewworkplan");
-
-    replacePermission("rewrwizdocs", "viewrewrite", "docview");
-    replacePermission("rewrwizhist", "viewrewrite", "viewhist");
-    replacePermission("rewrwizroles", "viewrewrite", "viewparticipants");
-    replacePermission("rewrwiznotes", "viewrewrite", "noteview");
-    replacePermission("rewrwizpriorhist", "viewrewrite", "viewriskpriorpolicies", "viewriskpriorlosses");
-    replacePermission("rewrwizrateinputs", "viewrewrite", "viewmodifiers");
-    replacePermission("rewrwizrisk");
-    replacePermission("rewrwizriskhist");
-    replacePermission("rewrwizworkplan", "viewrewrite", "viewworkplan");
-
-    replacePermission("subwizdocs", "viewsubmission", "docview");
-    replacePermission("subwizhist", "viewsubmission", "viewhist");
-    replacePermission("subwizroles", "viewsubmission", "viewparticipants");
-    replacePermission("subwiznotes", "viewsubmission", "noteview");
-    replacePermission("subwizpriorhist", "viewsubmission", "viewriskpriorpolicies", "viewriskpriorlosses");
-    replacePermission("subwizrateinputs", "viewsubmission", "viewmodifiers");
-    replacePermission("subwizrisk");
-    replacePermission("subwizriskhist");
-    replacePermission("subwizworkplan", "viewsubmission", "viewworkplan");
+  /**
+   * Replaces the nine old codes of one job wizard. Each old code is the wizard's prefix followed
+   * by a suffix; for example, cancwiz and docs give cancwizdocs. A role holding such a code
+   * receives the wizard's view code plus a specific code, except that the risk and risk-history
+   * codes are removed without replacement.
+   */
+  private void replaceWizardPermission(String wizardPrefix, String viewPerm) {
+    replacePermission(wizardPrefix + "docs", viewPerm, "docview");
+    replacePermission(wizardPrefix + "hist", viewPerm, "viewhist");
+    replacePermission(wizardPrefix + "roles", viewPerm, "viewparticipants");
+    replacePermission(wizardPrefix + "notes", viewPerm, "noteview");
+    replacePermission(wizardPrefix + "priorhist", viewPerm, "viewriskpriorpolicies", "viewriskpriorlosses");
+    replacePermission(wizardPrefix + "rateinputs", viewPerm, "viewmodifiers");
+    removePermission(wizardPrefix + "risk");
+    removePermission(wizardPrefix + "riskhist");
+    replacePermission(wizardPrefix + "workplan", viewPerm, "viewworkplan");
   }
 
   private void replaceStatReportPermission() {
     // Both stat report codes are removed with nothing granted in their place.
-    replacePermission("genstatrep");
-    replacePermission("viewstatrep");
+    removePermission("genstatrep");
+    removePermission("viewstatrep");
   }
 
   private void replaceAuthorityPermission() {
     // price is removed from every role with no replacement.
-    replacePermission("price");
+    removePermission("price");
   }
 
   /**
    * Grants each new code to every role that holds oldPerm and lacks that new code, then deletes
    * the oldPerm rows. For example, with pfiledocs: a role holding only pfiledocs gains
    * viewpolicyfile and docview, while a role that already has docview gains only viewpolicyfile.
+   * An old code with no successor belongs in a removePermission call instead.
    */
   private void replacePermission(String oldPerm, String... newPerms) {
     // A call with no extra arguments passes an empty array, not null, so the loop simply does
@@ -174,6 +139,14 @@
 
     // The delete must come after all the inserts, because they pick their source rows by the old
     // code; deleting first would leave nothing to copy.
+    removePermission(oldPerm);
+  }
+
+  /**
+   * Deletes every privilege row with oldPerm, so that no role holds it any more. Called directly,
+   * it drops an old code for which roles receive nothing in return.
+   */
+  private void removePermission(String oldPerm) {
     IBeforeUpgradeDeleteBuilder deleteSQL = getTable("privilege").delete();
     deleteSQL.getRestriction().compare("Permission", Relop.Equals, getTypeKeyID("SystemPermissionType", oldPerm));
     deleteSQL.execute();
